The Safe on the Road error processor takes the value of voWErrorCode too literally. A known code in lower case or with stray spaces around it, such as "e01" or " E01", gets the general journey error instead of its own message. A body whose voWErrorCode is null or blank is still claimed, so it can hide an error another processor would explain. Known codes should be recognised regardless of case and surrounding whitespace. A body without an actual code should be left unclaimed, even when no other processor wants it. Unknown codes must keep showing the general popup.

There are two decisions in this class, and both go wrong for the same reason: neither looks properly at what voWErrorCode holds. supportsErrorType only asks whether the key is there, through json.has(errorCode). returnError then feeds the raw string straight into a when over the constants, so the value has to equal one of them character for character. Anything else lands in the else branch, which shows safe_on_the_road_journey_detail_general_error.

For the mapping, the comment above the when already admits the weakness: "e01" and " E01" fall through. The user then reads a general journey error although the response names a precise cause, here the maximum delete message that belongs to E01. Nothing suggests that case or padding carries meaning in these codes. The constants are all a capital E followed by digits, and no two of them differ only by case, so reading them loosely cannot confuse one code with another.

For the claim, a body with voWErrorCode set to null or to an empty string says nothing about Safe on the Road, yet has returns true for it. That matters because the manager picks the first processor that supports the body, as the header comment describes. I know that the manager is built with this processor ahead of GuestAccountCreateApiErrorProcessor in an ImmutableSet, which keeps insertion order. So a body that carries the guest account key next to an empty voWErrorCode is answered here with a general journey message, and the more specific processor never gets its turn.

I want supportsErrorType to require an actual code. It first checks json.isNull(errorCode), which covers both a missing key and a JSON null, and then that json.optString(errorCode) is not blank. The isNull check has to stay separate because Android's optString turns a JSON null into the text "null", which is not blank. I use optString rather than getString there because the method declares no JSONException and should remain a plain yes or no question. A numeric value still becomes non-blank text, so it is claimed as before.

For the mapping, I put the cleanup in one private function, canonicalCode, and leave the when branches alone. It trims the raw value and looks for a constant that equals it with ignoreCase = true, returning the constant's own spelling. If nothing matches, it returns the trimmed text, which the when then sends to the else branch. Unknown codes therefore keep the general popup, and a code that already arrives in the exact spelling resolves to itself.

The obvious shorter route is to upper-case the string before the when. That works for these codes, but it brings in the choice of case function and locale, and it quietly relies on every constant being upper case. Comparing against the constants avoids both. The price is a list, knownCodes, that has to grow along with the constants. Forgetting an entry is mild: because canonicalCode falls back to the trimmed text, the exact spelling still reaches its branch, and only the tolerance for case is lost. I note in the comment on the list that a new code belongs there too.

Two inputs show the difference. With {"voWErrorCode": " e01 "}, the body is claimed today, the when compares " e01 " with E01, finds no match and returns the general error. Afterwards it is still claimed, canonicalCode gives "E01", and the result is safe_on_the_road_journey_detail_delete_maximum_delete_error. With {"voWErrorCode": ""}, supportsErrorType returns true today and returnError gives the general error; afterwards supportsErrorType returns false and the body is free for another processor.

That second case has a consequence worth stating. If the body holds only the empty voWErrorCode and no other processor claims it, the user no longer gets this class's journey popup but whatever the manager does with an unclaimed body. It probably has a general fallback for that, since most errors will carry neither key, but this still has to be checked in ApiErrorHandlerManager. I think it is the right outcome regardless, because a missing code is no reason to talk about a journey.

returnError itself stays forgiving. It still reads the value with getString, so a missing key still raises the declared JSONException. If someone calls it directly with a blank value, canonicalCode returns an empty string and the else branch answers as it does today. The header comment and both KDoc texts describe the claim and the matching, so they have to change along with the behaviour, as does the comment that says matching is exact.

Tests should pin both decisions. For the claim: a missing key, a JSON null, an empty string and a string of spaces give false, while "E01" and an unlisted code such as "E99" give true. For the mapping: "E01", "e01" and " E01 " give the same resource, and "E99" gives the general error, with showAsPopup set each time. A loop that feeds every constant in lower case and expects the same resource as its exact spelling would also catch a code left out of knownCodes, provided its message differs from the general one.

@@ -1,7 +1,8 @@
 /*
- * Claims error bodies that carry a voWErrorCode key and maps each listed code to a string resource
- * shown as a popup. Both processors only check for their own key, so a body matches both of them
- * only when it holds both keys. In that case the first processor found in the manager's set wins.
+ * Claims error bodies whose voWErrorCode key holds a code and maps each listed code to a string
+ * resource shown as a popup. A body whose voWErrorCode is JSON null or blank is left to the other
+ * processors. When a body holds both a code and the key of another processor, the first processor
+ * found in the manager's set wins.
  */
 package nl.dorririx.melrevex.data.error.api.safeontheroad
 
@@ -13,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Maps the [errorCode] of an API error to a [KnownException]. Unknown codes
- *  fall back to a general error message.
+ * Maps the [errorCode] of an API error to a [KnownException]. Codes are recognised
+ *  regardless of case and surrounding whitespace. Unknown codes fall back to a
+ *  general error message.
  */
 class SafeOnTheRoadApiErrorProcessor @Inject constructor(): ApiErrorProcessor {
 
@@ -39,19 +41,41 @@
         const val E112 = "E112"
         const val E113 = "E113"
 
+        /**
+         * Every code that has its own message. A new code belongs here as well, otherwise it is
+         * only recognised in its exact case.
+         */
+        private val knownCodes = listOf(
+            E01,
+            E02,
+            E03,
+            E13,
+            E14,
+            E15,
+            E17,
+            E18,
+            E19,
+            E110,
+            E111,
+            E112,
+            E113
+        )
+
     }
 
     /**
-     * The key's presence is enough to claim the body; its value is only read in returnError.
+     * The key must hold an actual code to claim the body. Whether that code is a known one does
+     * not matter here, returnError has a general message for the others.
      */
     override fun supportsErrorType(json: JSONObject): Boolean {
-        return json.has(errorCode)
+        // optString turns a JSON null into the text "null" on Android, so null is ruled out first.
+        return !json.isNull(errorCode) && json.optString(errorCode).isNotBlank()
     }
 
     @Throws(JSONException::class)
     override fun returnError(json: JSONObject): KnownException {
-        // Matching is exact string equality, so "e01" or " E01" falls through to the else branch.
-        return when (json.getString(errorCode)) {
+        // The branches compare exactly, so "e01" or " E01" is first brought to the listed spelling.
+        return when (canonicalCode(json.getString(errorCode))) {
             E01 -> {
                 KnownException(R.string.safe_on_the_road_journey_detail_delete_maximum_delete_error, showAsPopup = true)
             }
@@ -101,4 +125,13 @@
         }
     }
 
+    /**
+     * Returns the listed spelling of [rawCode], ignoring case and surrounding whitespace.
+     * A code that is not listed is returned trimmed.
+     */
+    private fun canonicalCode(rawCode: String): String {
+        val trimmedCode = rawCode.trim()
+        return knownCodes.firstOrNull { it.equals(trimmedCode, ignoreCase = true) } ?: trimmedCode
+    }
+
 }
